Picking an area on the new-address screen does not survive recreation of the screen. After a rotation, or when the system kills the app in the background and the user returns, the area field shows its empty default again. The chosen province, city and district are gone, and confirming fails with "请选择省份". This happens even though the receiver, phone and detail texts are still there. The user has to open the picker and choose all three levels again. The chosen area should come back together with the typed fields, both on this screen and on the edit screen built on it.

Today the selection lives only in three fields, province, city and district. The picker callback onAddressSelected fills them, and it also writes the joined names into tvArea, aligns that text left and darkens it to #333333. Nothing else ever sets them. When the activity is recreated, onCreate builds a fresh instance, so all three fields start as null. tvArea gets its text and colour back from the layout. validateInput then stops at "请选择省份" as soon as receiver and phone are present.

The typed fields behave differently. The EditTexts all have ids, so the framework probably saves and restores their text itself. The user therefore sees a half-restored form: name, phone and detail are still filled in, but the area is empty. That mismatch is the gap I want to close. The selection is the one piece of form state that the view hierarchy cannot keep for us, because it is plain object state on the activity.

For the storage, the AddrDic objects have to go into the instance-state Bundle somehow. I cannot rely on AddrDic being Serializable or Parcelable, and I do not want to change that class. But this file already turns JSON into AddrDic values with Gson in parseAreaList and parseCityMap, so Gson handles the type. I save each chosen AddrDic as its Gson string under its own key. The district key is written only when a district was chosen. When I read the keys back, a missing district key means district stays null. That matches what onAddressSelected stores for a direct city, and what submitAddress already turns into an empty district id.

I considered storing only the ids and finding the entries again in areaList, cityMap and districtMap after recreation. That would be fragile. AreaDictLoader fills those collections on a background thread, so they are probably still null when state is restored. They may also stay empty until the user taps the area field and triggers fetchAreaDictionary. Matching against them would mean waiting for the load, and it would still lose the selection whenever the cache is empty. Saving the objects themselves makes the restore independent of the dictionary.

Timing matters because of EditAddrActivity. It extends this class, overrides onCreate after calling super, and overrides loadGoodsFromIntent. It probably fills in an existing address there, including the area. If I restored inside onCreate, that subclass code would run afterwards and overwrite a choice the user had changed before rotating. So I restore in onRestoreInstanceState. The framework calls it after onCreate has finished for the whole class chain, and its super call is also where the view hierarchy, and with it the EditText text, is probably restored. The user's last choice then wins over any prefilled area, and the three field values agree again.

onSaveInstanceState writes the keys only when both province and city are set. The picker always hands over both, so any real selection is saved. A half-filled state, which only a subclass could produce, is not saved at all. On restore I require both strings to be present, and then both parsed objects to be non-null, before I touch the fields. A first launch has no Bundle at all and never reaches onRestoreInstanceState. A Bundle from a state with no selection leaves the fields exactly as onCreate left them.

The Gson strings come from this same app, but a Bundle restored after process death is still outside data from the code's point of view. A JsonSyntaxException there should not crash the screen. I catch it and print the stack trace, the same way parseAreaDictionary handles a JSONException. I assign the fields only after every parse succeeds, so a bad district string cannot leave a new province next to an old city. JsonSyntaxException needs an import next to the other Gson imports.

tvArea has to look the same after a restore as after a real pick. So I move the text building and the styling out of onAddressSelected into a small private helper that returns the joined text. onAddressSelected still assigns the three fields, calls the helper and logs the returned text with Log.i, as before. The restore path calls the same helper without logging. That way the separator-free joining, the dropped null district, the left gravity and the #333333 colour stay defined in one place. I keep the helper private because EditAddrActivity has no need to call it.

I deliberately leave areaLoading out of the saved state. It means "open the picker when the pending fetch succeeds". A recreated instance has no pending fetch of its own, since the old AreaDictCallback still points at the old instance. A restored 1 would just sit there until some later reply cleared it. Starting again at 0 is correct, and the field comment should say so, so nobody adds it later by analogy.

receiver, phone and detail also need nothing. validateInput reads them again from the EditTexts on every call that passes, and exchangeWithAddress re-runs validateInput before ordering. goods comes from the intent, which survives recreation anyway. The comments need updating in three more spots. The class header should mention that the area survives recreation. The province, city and district field comment should name the restore as a second writer. The new key constants need a short note on what each entry holds.

Take an example where the user picks province A, city B and no district, then rotates. Today the new instance has province, city and district all null, and tvArea shows the layout's default. With receiver and phone filled, confirming shows "请选择省份". With the change, the Bundle holds the Gson strings of A and B and no district key. onRestoreInstanceState sets province to A, city to B and district to null, and tvArea shows "AB", left-aligned in #333333. validateInput then passes the area checks if PickerViews.isDirectCity accepts B. Otherwise it shows "请选择区县", exactly as it would have before the rotation.

Second example: the user types a receiver but never opens the picker, then rotates. onSaveInstanceState writes no area keys because province is null. On restore both strings are null, so the method returns right after the super call. The fields stay null, tvArea keeps its default, and the behaviour is the same as today. On the edit screen, if EditAddrActivity prefilled an area and the user never changed it, the saved values are those same objects, so restoring them changes nothing visible.

A test should pin down several things. First, a selection with a district survives one recreation with the same names and ids, and the ids submitAddress would send are unchanged. Second, a selection without a district comes back with district null rather than some empty object. Third, a state saved without any selection leaves the fields null. Fourth, a corrupt province string in the Bundle neither crashes nor changes any field. Fifth, on EditAddrActivity a changed area wins over the prefilled one after rotation.

No server call, parameter or message text changes. The Bundle keys are purely local instance state, and nothing else in the program reads them.

@@ -5,6 +5,8 @@
  * no provinces are loaded and lets AreaDictCallback open the picker. Confirming validates the form
  * and posts the address with AddrCreateCallback. That callback either finishes the screen or calls
  * exchangeWithAddress, whose result AddrExchangeCallback turns into the success dialog shown here.
+ * The chosen province, city and district are kept across recreation of the screen, so a rotation
+ * or a return after process death does not send the user back to the area picker.
  */
 package com.valvavia.coffenet.jfshop.activity;
 
@@ -20,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.valvavia.coffenet.MApplication;
 import com.valvavia.coffenet.R;
 import com.valvavia.coffenet.base.activity.BaseActivity;
@@ -57,17 +60,26 @@
 	
 	/**
 	 * Set by onClick just before fetchAreaDictionary and cleared by AreaDictCallback after a 200
-	 * reply; a failed fetch leaves it at 1.
+	 * reply; a failed fetch leaves it at 1. It is not kept in the instance state: a recreated screen
+	 * has no pending fetch of its own, so the flag starts again at 0.
 	 */
 	protected int areaLoading = 0; // 1：加载完成后弹出地区选择
 	
 	/**
-	 * Set by the picker callback; district may be null, which validateInput accepts only when
-	 * PickerViews.isDirectCity accepts the city name.
+	 * Set by the picker callback or by onRestoreInstanceState; district may be null, which
+	 * validateInput accepts only when PickerViews.isDirectCity accepts the city name.
 	 */
 	protected AddrDic province;
 	protected AddrDic city;
 	protected AddrDic district;
+	
+	/**
+	 * Instance-state keys for the chosen area. Each entry holds the Gson form of one AddrDic; the
+	 * district entry is absent when no district was chosen.
+	 */
+	private static final String STATE_PROVINCE = "state_area_province";
+	private static final String STATE_CITY = "state_area_city";
+	private static final String STATE_DISTRICT = "state_area_district";
 	/**
 	 * Goods from the intent; when non-null, AddrCreateCallback continues to exchangeWithAddress
 	 * after the address is saved.
@@ -174,14 +186,23 @@
 		this.province = province;
 		this.city = city;
 		this.district = distict;
+		String address = showSelectedArea();
+		Log.i(address);
+	}
+	
+	/**
+	 * Shows the current province, city and district in tvArea and returns the shown text. Used after
+	 * a pick and after a restore, so both look the same.
+	 */
+	private String showSelectedArea(){
 		// Joins the names without separators and drops the district when it is null; for example,
 		// province A, city B and no district give AB.
 		String address = new StringBuilder(String.valueOf(this.province.getName())).append(this.city.getName()).append(district == null ? "" : this.district.getName()).toString();
-		Log.i(address);
 		tvArea.setText(address);
 		// Aligns the text left and darkens it once an area is chosen.
 		tvArea.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		tvArea.setTextColor(Color.parseColor("#333333"));
+		return address;
 	}
 	
 	@Override
@@ -292,4 +313,43 @@
 		dialog.setOkButton("去兑换纪录", new RecordNavigateListener(this,dialog));
 		dialog.show();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete picker result is kept; without province and city nothing is written.
+		if(province == null || city == null) return;
+		Gson gson = new GsonBuilder().create();
+		outState.putString(STATE_PROVINCE, gson.toJson(province));
+		outState.putString(STATE_CITY, gson.toJson(city));
+		if(district != null){
+			outState.putString(STATE_DISTRICT, gson.toJson(district));
+		}
+	}
+	
+	/**
+	 * Runs after onCreate of this class and of subclasses, so a saved choice wins over an area a
+	 * subclass fills in from its intent. The fields change only when every saved entry parses.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+		String savedCity = savedInstanceState.getString(STATE_CITY);
+		if(TextUtils.isEmpty(savedProvince) || TextUtils.isEmpty(savedCity)) return;
+		String savedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+		try {
+			Gson gson = new GsonBuilder().create();
+			AddrDic restoredProvince = gson.fromJson(savedProvince, AddrDic.class);
+			AddrDic restoredCity = gson.fromJson(savedCity, AddrDic.class);
+			AddrDic restoredDistrict = TextUtils.isEmpty(savedDistrict) ? null : gson.fromJson(savedDistrict, AddrDic.class);
+			if(restoredProvince == null || restoredCity == null) return;
+			province = restoredProvince;
+			city = restoredCity;
+			district = restoredDistrict;
+			showSelectedArea();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+	}
 }
